The header of the weekly comparison shows both scores, but never says who is ahead or by how much. A user who opens the screen to answer exactly that question has to compare the two numbers and subtract them. Make the side that is ahead in the week stand out in the header, and show its lead next to its score. Level scores should carry no mark, and a score that shows as "-" today should still show as a bare "-". The lead must read correctly in right-to-left layouts too.

The header part of renewHeaderView treats the two scores as unrelated values. It takes currentUserScore, decides between "-" and the toNumberFormat text, and writes lblCurrentUserScore. Then it writes the rival's name and repeats the same decision for comparingUserScore and lblComparingUserScore. Nowhere in those lines do the two numbers meet, so the screen cannot say who leads. For a screen whose whole subject is a comparison, that is the missing piece.

Take a week where the current user has 12 and the other user has 7. Under the present lines the labels get the toNumberFormat text of 12 and of 7, both in the same plain style. What I want is for the 12 to appear in bold with a smaller "+5" after it, while the 7 stays as it is. With the scores swapped, the mark moves to the other label. With 12 against 12, both stay plain.

The two existing branches are copies of each other apart from the property and the label. Adding a comparison to each would double the nesting and invite the sides to drift apart. I would rather have one function that takes a score and its rival's score and returns the text for one side. The header calls it twice with the arguments swapped, so both sides follow the same rule and at most one of them can have a positive lead.

The existing rule about "-" has to survive intact. Today a null score and a score of zero both show "-", and the new function starts with that same test and returns early. A side showing "-" is therefore never marked. That also settles an odd case: if scores can ever be negative, 0 against -3 is technically a lead of 3, but a bold dash with a number behind it would be confusing, so it stays a bare "-".

A missing rival score needs a decision. I could refuse to compare unless both are present, but then 12 against null and 12 against 0 would look different on the leading side while the other side shows "-" in both cases. The user would have no way to understand why. Since the header already presents null and zero identically, I count a missing rival score as zero, so 12 against either gives a lead of 12.

For the emphasis I considered changing the labels themselves, for instance their typeface or text colour. Those are properties of the view and persist between redraws. The file's opening comment says a fetched week redraws the header, so a side that loses its lead after a refresh would have to be reset to whatever the layout defined, which means remembering that original style somewhere. That is extra state for a purely visual mark.

Spans on the text avoid this. Every call builds a fresh text, and assigning it replaces the previous one along with any styling it carried. If the first response says 12 against 7 and the next says 12 against 15, the current user's label simply gets plain text again and the rival's label gets the bold score with a lead of 3. There is nothing to undo and no field to keep in step with the view.

I also prefer not to use colour. I do not know what background the header layout has, and a tint that works on one background may vanish on another. Bold type and a relative text size both derive from whatever the label already uses, so they are safe in any theme. If the layout already draws these labels in bold, which is worth checking, the extra weight will not be noticeable, but the lead number still marks the leader. Because the lead is real text, a screen reader should be able to pick it up as well, which style alone would not give.

A plus sign and a number need no wording, so no translated string has to be introduced. That keeps the change inside this class. The lead goes through toNumberFormat just like the scores, so whatever digits or grouping that function applies will match between the score and the lead beside it. A sentence such as "ahead by five" would be friendlier, but it would need a resource for each language and more room than a score label probably has.

Direction needs care. In a right-to-left paragraph a plus sign in front of a number is a neutral character, so the display order can put it on the far side of the digits and the lead would look like "5+". A left-to-right mark directly before the plus keeps the sign attached to the front of its digits. I chose the bare mark over a locale-based formatter because such a formatter decides from the locale, and the layout direction of the app may not always agree with the device locale.

The score and the lead should also stay together. An ordinary space would allow a narrow label to break between them and push the lead to a second line, so I use a no-break space as the separator. The label does grow wider for the leading side, and whether the row has room for large scores still has to be checked in the layout. Drawing the lead at 0.7 of the normal size keeps that growth modest.

The order of span and append matters. The bold span covers the score at the moment it is set and is exclusive at both ends, so the text appended afterwards does not become bold. The size span starts where the score ends and runs to the end of the finished text. Constants hold the dash, the separator and the size factor, because an invisible direction mark in the middle of a string literal is easy to lose without an explanation next to it.

Nothing changes for code outside the class. The tab adapter creates the fragment through its empty constructor, and that constructor stays; the companion object holds only private constants and the new functions are private. The week title above the scores, the rival's name and the refill of mMatchesList below them keep working as they do. The comment that explains when "-" appears moves to the function that now makes that decision, and the opening comment should mention the lead.

A test should pin down the text and its spans for a handful of pairs: 12 against 7 gives the score in bold plus a lead of 5, while 7 against 12 and 12 against 12 give plain text. It should also cover 0 and null, which give exactly "-", and 12 against null, which gives a lead of 12. One more case is worth having: drawing 12 against 7 and then 12 against 15 on the same view, to prove that the old emphasis is gone from the side that fell behind.

@@ -6,10 +6,17 @@
  * redraws the header. renewHeaderView refills mMatchesList in place, so the adapter is notified
  * after each refill. The fragment is also the view model's navigator, which switches between the
  * loading, empty and content states.
+ * The side that is ahead in the week has its score in bold, followed by its lead: 12 against 7 is
+ * drawn with a lead of 5. Level scores carry no mark.
  */
 package ir.bellavia.android.ui.score_comparison.score
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,24 @@
 
 class WeekComparisonFragment : BaseFragment<WeekComparisonViewModel>(),
     WeekComparisonNavigator, IPredictionMatchItemsClickListener {
+
+    companion object {
+        /**
+         * Shown in place of a score that is missing or zero.
+         */
+        private const val NO_SCORE_TEXT = "-"
+
+        /**
+         * Stands between a score and its lead. The no-break space keeps both on one line, and the
+         * left-to-right mark keeps the plus sign in front of its digits in right-to-left layouts.
+         */
+        private const val LEAD_PREFIX = "\u00A0\u200E+"
+
+        /**
+         * Size of the lead relative to the score it follows.
+         */
+        private const val LEAD_TEXT_SIZE = 0.7f
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter is only usable between
@@ -192,6 +217,11 @@
         return mViewModel
     }
 
+    /**
+     * Redraws the whole header from mPredictionCompetitionWeek and refills mMatchesList. The score
+     * texts are built anew on every call, so the mark of the leading side always follows the
+     * newest week.
+     */
     private fun renewHeaderView() {
         // The label is hidden when there is no timestamp; otherwise the value is converted to a
         // Long and formatted as a long date-time.
@@ -207,30 +237,15 @@
         binding.layoutWeekScoreComparison.lblTotalScore.text =
             getString(R.string.score_in_week, mPredictionCompetitionWeek?.title ?: "")
 
-        // Both a null score and a score of zero show "-". For example, 0 gives "-" and 12 gives
-        // the toNumberFormat text.
-        if (mPredictionCompetitionWeek?.currentUserScore != null) {
-            if (mPredictionCompetitionWeek?.currentUserScore != null && mPredictionCompetitionWeek?.currentUserScore == 0) {
-                binding.layoutWeekScoreComparison.lblCurrentUserScore.text = "-"
-            } else {
-                binding.layoutWeekScoreComparison.lblCurrentUserScore.text =
-                    mPredictionCompetitionWeek?.currentUserScore.toNumberFormat()
-            }
-        } else {
-            binding.layoutWeekScoreComparison.lblCurrentUserScore.text = "-"
-        }
+        // Each score is drawn against the other one, so the side that is ahead also shows its lead.
+        val currentUserScore = mPredictionCompetitionWeek?.currentUserScore
+        val comparingUserScore = mPredictionCompetitionWeek?.comparingUserScore
+        binding.layoutWeekScoreComparison.lblCurrentUserScore.text =
+            buildScoreText(currentUserScore, comparingUserScore)
 
         binding.layoutWeekScoreComparison.lblComparingUser.text = mComparingUserName
-        if (mPredictionCompetitionWeek?.comparingUserScore != null) {
-            if (mPredictionCompetitionWeek?.comparingUserScore != null && mPredictionCompetitionWeek?.comparingUserScore == 0) {
-                binding.layoutWeekScoreComparison.lblComparingUserScore.text = "-"
-            } else {
-                binding.layoutWeekScoreComparison.lblComparingUserScore.text =
-                    mPredictionCompetitionWeek?.comparingUserScore.toNumberFormat()
-            }
-        } else {
-            binding.layoutWeekScoreComparison.lblComparingUserScore.text = "-"
-        }
+        binding.layoutWeekScoreComparison.lblComparingUserScore.text =
+            buildScoreText(comparingUserScore, currentUserScore)
 
         // The list is cleared first, so a null week or null matches leaves it empty; the caller
         // must notify the adapter afterwards.
@@ -238,6 +253,45 @@
         if (mPredictionCompetitionWeek != null && mPredictionCompetitionWeek?.predictableMatches != null) {
             mMatchesList.addAll(mPredictionCompetitionWeek!!.predictableMatches!!)
         }
+    }
+
+    /**
+     * Text for one side of the header. Both a null score and a score of zero give "-", and a
+     * missing rival score counts as zero because the two look the same on screen. For example,
+     * 12 against 12 gives the plain toNumberFormat text, and 12 against 7 gives that text in bold
+     * with a lead of 5 after it.
+     */
+    private fun buildScoreText(score: Int?, rivalScore: Int?): CharSequence {
+        if (score == null || score == 0) {
+            return NO_SCORE_TEXT
+        }
+        val scoreText = SpannableStringBuilder().append(score.toNumberFormat())
+        val lead = score - (rivalScore ?: 0)
+        if (lead > 0) {
+            markAsLeading(scoreText, lead)
+        }
+        return scoreText
+    }
+
+    /**
+     * Makes the score already held by scoreText bold and adds the lead behind it in smaller type.
+     * Spans are used rather than label properties, so the next text drops the mark by itself.
+     */
+    private fun markAsLeading(scoreText: SpannableStringBuilder, lead: Int) {
+        val scoreEnd = scoreText.length
+        scoreText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            scoreEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        scoreText.append(LEAD_PREFIX).append(lead.toNumberFormat())
+        scoreText.setSpan(
+            RelativeSizeSpan(LEAD_TEXT_SIZE),
+            scoreEnd,
+            scoreText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun displayEmptyView() {
